The delete sound on the SoundPool path is marked ready as soon as SoundPool reports any load result, even a failed one, and even for a different sample in the shared pool. After a failed load, playback keeps trying a sample that never loaded. Every later load request is then ignored, so the sound can never recover. A second load request made while the first is still pending loads the file again and can mark the wrong sample as ready. The ready state should reflect only a successful load of our own sample, and a failed load should be retryable.

Today the SoundPool path works in two steps inside loadSounds. It installs a load-complete listener on the shared SoundEffectLoader, then calls loadSound and stores the returned id in deleteSoundId. The listener ignores both of its interesting arguments. Whatever sampleId and status SoundPool passes, it sets isSoundPrepared to true and logs. playDeleteSound then plays deleteSoundId once the id is non-zero and the flag is set. loadSounds returns at once whenever isSoundPrepared is already true.

Put together, a failed load is sticky. Suppose SoundPool reports status 1 for sample 3. The listener still sets isSoundPrepared, and deleteSoundId stays 3. Every delete event on the handler thread passes the check and calls playSound(3, 1, 1, 1, 0, 1) on a sample that never decoded, so nothing is heard and the warning branch is never reached. A later requestLoad from the application sends message 6, and loadSounds returns immediately because the flag is true. Nothing short of a process restart can fix it.

The opposite gap exists while a load is in flight. requestLoadSound removes queued 6 messages before sending a new one, so duplicates that are still in the queue collapse. That does not help once the first 6 has been handled and its callback has not arrived yet. At that moment isSoundPrepared is false, so a second 6 loads the same file again. With ids 1 and 2, deleteSoundId becomes 2. The callback for sample 1 then marks the sound prepared before sample 2 is ready. Because the listener does not compare sampleId, any other sample completing in the shared pool has the same effect.

There is also a threading problem behind this. The header of the class promises that all work runs on its own HandlerThread in message order. The load-complete listener is the exception. SoundPool delivers it on the looper of the thread that created the pool, which is probably not this handler thread. So isSoundPrepared is written from one thread and read from another without any synchronisation. A check of sampleId against deleteSoundId inside the listener could even run before loadSounds has stored the id.

I want the listener to do nothing but forward the result into the handler queue as a new message 9, with sampleId in arg1 and status in arg2, using the Handler's obtainMessage overload with two ints. The queue keeps messages in order, so message 9 is handled only after the loadSounds call that started the load has returned and stored deleteSoundId. All reads and writes of the load state then happen on one thread, as the header already claims. That removes the need for volatile fields or locks, which are the other approach the code might suggest. Locks would leave the ordering problem between storing the id and the callback unsolved.

A new private method handles message 9. If sampleId differs from deleteSoundId, the result belongs to some other sample and is ignored. Otherwise the pending state ends. Status 0 sets isSoundPrepared. Any other status resets deleteSoundId to 0 and logs a warning with the status. The reset means playDeleteSound goes back to its existing warning branch instead of calling playSound on a dead id. Because isSoundPrepared stays false, the next requestLoad really loads again.

To stop the double load, I track a pending flag, isSoundLoading, next to isSoundPrepared. The guard at the top of loadSounds returns when either flag is set. The flag is raised right after loadSound returns, and only when the returned id is non-zero, since SoundPool probably reports a failed start as 0 with no callback to follow. If loadSound throws, the flag stays false, deleteSoundId keeps its previous value (0 in the cases that matter), and a retry stays possible. The only place that clears the flag is the handler for message 9, and it runs on the same thread as loadSounds, so the two cannot race.

The first example changes like this. Today, a status-1 result for sample 3 gives isSoundPrepared true and deleteSoundId 3, with silent playSound calls forever. With the change, message 9 carries arg1 3 and arg2 1. Since 3 equals deleteSoundId, the pending flag drops, deleteSoundId becomes 0 and isSoundPrepared stays false. A delete event logs the existing warning, and the next requestLoad starts a fresh load.

For the double request, today two 6 messages produce samples 1 and 2, and the first callback marks the sound ready too early. With the change, the second 6 finds isSoundLoading true and returns, so only sample 1 exists. Its message 9 with status 0 sets isSoundPrepared. If another sample in the shared pool reports first, its mismatched id is ignored.

Several comments become false and need mending. The field comment on isSoundPrepared says the callback sets it, which is no longer true. The guard comment in loadSounds must mention the pending case. The comment in playDeleteSound says deleteSoundId 0 only means no id has been stored yet, but it now also means the last load failed. The header has to list message 9 and say that requestLoad must have completed successfully. The debug log in the handler keeps its existing text, and the MediaPlayer path, the switch handling, the public methods and their callers are untouched. VideoApplication still calls requestLoad, and VideoListActivity still calls refreshSwitch and dispatchSoundEvent, with the same meaning.

One edge case is that handler could be null if getLooper returned null. The listener now dereferences it, but requestLoad, refreshSwitch and dispatchSoundEvent already do the same, and in that state no load message can ever run, so nothing new breaks. Another is a stale message 9 arriving after deleteSoundId has been reset to 0. Real sample ids are non-zero, so the mismatch check drops it.

A test should drive the handler with synthetic 9 messages. Status 0 for the stored id must set the prepared state so that playback reaches playSound. A non-zero status must clear the id, and a later 6 must call loadSound again. A 9 carrying a different sample id must change nothing. A second 6 while a load is pending must not call loadSound a second time.

@@ -1,11 +1,13 @@
 /*
  * Plays the global delete sound effect, with all work run on its own HandlerThread in message
  * order. Callers post messages: 6 loads the sound into SoundEffectLoader's SoundPool, 8 reads the
- * system switch into isSwitchOpen, and 7 carries an event in arg1, where 11 plays the sound.
+ * system switch into isSwitchOpen, and 7 carries an event in arg1, where 11 plays the sound. The
+ * SoundPool load-complete callback posts 9 with the sample id in arg1 and the status in arg2, so
+ * the load result is also handled on this thread.
  * DeviceUtils.isPlaySoundByMediaPlayer picks between a MediaPlayer lookup by file name and
  * SoundPool playback of the loaded id. Since isSwitchOpen starts false, refreshSwitch has to run
  * before dispatchSoundEvent(11) makes any sound, and on the SoundPool path requestLoad must have
- * completed as well.
+ * completed successfully as well.
  */
 package com.oplus.video.utils;
 
@@ -25,9 +27,14 @@
  */
 public final class GlobalDeleteSoundUtil {
     /**
-     * Set by the SoundPool load-complete callback; until then SoundPool playback is skipped.
+     * Set on the handler thread once SoundPool reports that deleteSoundId loaded successfully;
+     * until then SoundPool playback is skipped.
      */
     private boolean isSoundPrepared = false;
+    /**
+     * True while a load has been handed to SoundPool and its result has not been handled yet.
+     */
+    private boolean isSoundLoading = false;
     private ThreadHandler handler;
     private int deleteSoundId;
     /**
@@ -72,6 +79,10 @@
                         isSwitchOpen = isSwitchOpenCheck((Context) msg.obj);
                         LogUtils.debug("GlobalDeleteSoundUtil", "mIsDeleteSoundSwitchOpen:" + isSwitchOpen);
                     }
+                    break;
+                // 音效加载结果
+                case 9:
+                    handleLoadComplete(msg.arg1, msg.arg2);
                     break;
 
                 default:
@@ -101,8 +112,8 @@
             }
         } else {
             try {
-                // deleteSoundId 0 is its initial value, so this also waits for loadSounds to have
-                // stored an id.
+                // deleteSoundId is 0 before loadSounds has stored an id and again after a failed
+                // load, so this also waits for a successful load.
                 if (deleteSoundId != 0 && isSoundPrepared) {
                     // Full volume on both channels, priority 1, loop 0 for a single play, and rate
                     // 1 for normal speed.
@@ -159,8 +170,9 @@
 
     // SoundPool 异步加载：分两步：（1）创建并加载 SoundPool，（2）加载声音。（1）+（2）合并一起完成
     private void loadSounds() {
-        // Once a load has completed, later load messages return at once.
-        if (isSoundPrepared) {
+        // Once a load has completed, or while one is still pending, later load messages return at
+        // once.
+        if (isSoundPrepared || isSoundLoading) {
             return;
         }
         //step 1-get soundPool Instance
@@ -169,9 +181,11 @@
             soundEffectLoader.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                    // SoundPool play api may not take effect before SoundPool.load complete
-                    isSoundPrepared = true;
-                    LogUtils.debug("GlobalDeleteSoundUtil", "SoundPool, onLoadComplete:mDeleteSoundId =" + deleteSoundId);
+                    // SoundPool play api may not take effect before SoundPool.load complete.
+                    // This callback may run on another thread, so the result is handed to the
+                    // handler thread, where deleteSoundId has already been stored.
+                    Message msg = handler.obtainMessage(9, sampleId, status);
+                    handler.sendMessage(msg);
                 }
             });
         } catch (Exception e) {
@@ -182,8 +196,30 @@
             // If step 1 failed, the exception thrown here is caught and logged as well; neither
             // step throws to the handler.
             deleteSoundId = soundEffectLoader.loadSound("/system/media/audio/ui/global_delete.ogg", 1);
+            // An id of 0 means the load did not start, so no result will follow.
+            isSoundLoading = deleteSoundId != 0;
         } catch (Exception e) {
             LogUtils.errorEx("GlobalDeleteSoundUtil", "GlobalDeleteSoundUtil, load delete sound failed: exception", e);
+        }
+    }
+
+    /**
+     * Handles, on the handler thread, the result SoundPool reported for one sample. Only a
+     * successful load (status 0) of deleteSoundId prepares the sound; a failed load clears the id
+     * and the pending state so that a later requestLoad can try again.
+     */
+    private void handleLoadComplete(int sampleId, int status) {
+        LogUtils.debug("GlobalDeleteSoundUtil", "SoundPool, onLoadComplete:mDeleteSoundId =" + deleteSoundId);
+        if (sampleId != deleteSoundId) {
+            // Another sample of the shared SoundPool; it says nothing about the delete sound.
+            return;
+        }
+        isSoundLoading = false;
+        if (status == 0) {
+            isSoundPrepared = true;
+        } else {
+            deleteSoundId = 0;
+            LogUtils.warn("GlobalDeleteSoundUtil", "SoundPool, load delete sound failed, status =" + status);
         }
     }
 
